The replacer tests leave gaps around where the replacing starts and what it costs. The order is followed block by block only from the west end of the row, so an order that ignores distance from the targeted block can still pass. No test spends the off hand down to its last stone, and none uses the replacer on the dirt block standing apart. The refused and interrupted runs never look at dropped dirt.

Please cover these situations and tighten the existing checks, so that a mistake in order, grouping or cost makes a test fail.

The promise under test has several parts: a connected group is swapped, one block per tick, nearest first, with one stone taken and one dirt block dropped for each. The present checks touch each part, but mostly in a single arrangement. I want each part to be checked where a plausible mistake would actually show.

Order is the weakest spot. The run that reads the row after each tick uses the replacer on GROUP.getFirst(), and its comment says the targeted block goes first, then its neighbour, then the far end. That sequence is also the order in which GROUP is listed, so distance from the target and position in the row cannot be told apart there.

Take an implementation that replaces the targeted block first and then the rest from west to east. Started at the west end it gives stone, dirt, dirt after one tick and stone, stone, dirt after two, which is exactly the right answer. Started at the east end it gives dirt, dirt, stone and then stone, dirt, stone, while nearest first demands dirt, stone, stone at the second tick. Using the replacer on GROUP.getLast() and reading the row after every tick separates the two.

I considered getting the same proof from the middle block, since the interrupted run already ends with stone in the middle and dirt on both sides. It cannot give it. The two outer blocks are equally far from the middle, so either may go second, and asserting one of them would pin a tie-break that nearest first does not promise. When I start from the middle I therefore count stone blocks instead of comparing the whole list.

The second gap is the supply. The full run ends with one stone left over, and the refused run holds two stones and keeps both. Neither shows the last stone being spent. If the replacer insisted on more than one stone in hand before placing, a run that begins with four would still finish, because two remain when the third block is due. With three stones the same mistake leaves one block as dirt and one stone in the hand.

So a case with exactly three stones should follow the count down: one block replaced and two stones left, then two and one, then three and none. Checking both numbers after each tick also pins the cost to the moment of each replacement, which a single total at the end does not do. A replacer that took all three stones on the first tick would fail at once, although its final totals could look right.

The start of the full run deserves the same care. Its comment says using the replacer changes nothing at once, yet the only thing read at that point is the group's blocks. The off hand should still hold 4 there. I put that check next to the existing one because it completes the same statement, and a separate test for it would only repeat the setup.

The third gap is the block standing apart. At present it is read once, after the full run, to show it is still dirt. That proves it is left out of the group, but not that it is a valid target of its own. Using the replacer on APART with a single stone should turn that block to stone, leave the row as three dirt blocks, empty the off hand and drop one dirt block. One stone is a deliberate choice: if the row were wrongly counted in, the supply would be too small and nothing would change, so the test would fail visibly.

Dropped items are counted only after the full run, where three are expected. The refused run should drop none, since breaking a block without placing stone would be a loss for the player, and the interrupted run should drop exactly one, matching its one stone block. I also read the block standing apart in the refused run, because replacing nothing should mean nothing anywhere in the setup.

These checks repeat three readings: the stone count in the off hand, the dirt lying in the world and the block at APART. The entity filter in particular is long enough that copying it into several tests would hide what each one asserts. I give each reading a small method beside groupBlocks(), which already plays that role for the row. The full run uses them too, with its expected values of 1, 3 and dirt unchanged, so nothing it verifies today is loosened.

I did think about a parameterized test over starting positions. The cases differ in supply, in whether the order is fully determined and in which blocks should change, so the parameters would have to carry most of the body. Separate tests with plain names read better here and say directly which promise is broken. They also need no further imports.

Two assumptions rest on code elsewhere. Each test probably begins with an empty entity list, because the fixture starts the world anew and the full run already expects exactly three drops. The helper that uses an item on a block probably does not refuse APART for being a little farther from the player, which still has to be checked by running the new case. I extend the opening comment to mention the different starting blocks and the exact supply, since it serves as the summary of what these tests cover.

@@ -2,8 +2,10 @@
  * Checks the MI replacer against a row of three connected dirt blocks and one dirt block standing
  * apart, with stone held in the off hand. Before each test the world is started, the blocks are
  * placed and the replacer goes into the main hand. The tests read the preview highlight from the
- * latest vertex draw, then tick the world and read the group's blocks after each tick. They also
- * check what happens when the off hand holds too few blocks or is emptied partway through.
+ * latest vertex draw, then tick the world and read the group's blocks after each tick. They use the
+ * replacer on both ends of the row, on its middle and on the block standing apart. They also check
+ * what happens when the off hand holds exactly enough blocks, too few blocks or is emptied partway
+ * through.
  * groupBlocks reports the blocks in the same order as GROUP.
  */
 package dev.callara.milf.items;
@@ -51,6 +53,19 @@
         return GROUP.stream().map(pos -> Main.serverLevel.getBlockState(pos).getBlock()).toList();
     }
 
+    Block apartBlock() {
+        return Main.serverLevel.getBlockState(APART).getBlock();
+    }
+
+    int offhandCount() {
+        return Main.serverPlayer.getOffhandItem().getCount();
+    }
+
+    /** Counts the item entities in the world that hold dirt. */
+    long droppedDirt() {
+        return Main.serverLevel.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.DIRT)).count();
+    }
+
     @Test
     void theGroupIsPreviewedThenReplacedOnePerTickNearestFirst() {
         Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 4));
@@ -70,7 +85,8 @@
 
         Main.useItemOnBlock(GROUP.getFirst(), Direction.UP);
         // Using the replacer changes nothing at once. The first tick below replaces the targeted
-        // block, then its neighbour, then the far end.
+        // block, then its neighbour, then the far end. No stone is taken before that tick either.
+        assertEquals(4, offhandCount());
         assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.DIRT), groupBlocks());
         Main.tick();
         assertEquals(List.of(Blocks.STONE, Blocks.DIRT, Blocks.DIRT), groupBlocks());
@@ -81,11 +97,11 @@
         Main.tick();
 
         assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE), groupBlocks());
-        assertSame(Blocks.DIRT, Main.serverLevel.getBlockState(APART).getBlock());
+        assertSame(Blocks.DIRT, apartBlock());
         // Each of the three replaced blocks takes one stone, leaving 4 - 3 = 1.
-        assertEquals(1, Main.serverPlayer.getOffhandItem().getCount());
+        assertEquals(1, offhandCount());
         // Each replaced dirt block drops as its own item entity, giving three.
-        assertEquals(3, Main.serverLevel.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.DIRT)).count());
+        assertEquals(3, droppedDirt());
     }
 
     @Test
@@ -98,7 +114,10 @@
 
         assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.DIRT), groupBlocks());
         // Nothing is taken from the off hand when nothing is replaced.
-        assertEquals(2, Main.serverPlayer.getOffhandItem().getCount());
+        assertEquals(2, offhandCount());
+        // No block is broken without being replaced, and the block standing apart stays as well.
+        assertEquals(0, droppedDirt());
+        assertSame(Blocks.DIRT, apartBlock());
     }
 
     @Test
@@ -113,5 +132,50 @@
         for (int tick = 0; tick < 3; tick++) Main.tick();
 
         assertEquals(List.of(Blocks.DIRT, Blocks.STONE, Blocks.DIRT), groupBlocks());
+        // Only the one replaced block has dropped.
+        assertEquals(1, droppedDirt());
+    }
+
+    @Test
+    void theOrderFollowsTheTargetedBlockFromTheOtherEnd() {
+        Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 4));
+
+        // From the east end, nearest first is the reverse of the order in GROUP.
+        Main.useItemOnBlock(GROUP.getLast(), Direction.UP);
+        Main.tick();
+        assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.STONE), groupBlocks());
+        Main.tick();
+        assertEquals(List.of(Blocks.DIRT, Blocks.STONE, Blocks.STONE), groupBlocks());
+        Main.tick();
+        assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE), groupBlocks());
+    }
+
+    @Test
+    void exactlyEnoughOffhandBlocksReplaceTheWholeGroup() {
+        Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 3));
+
+        // The outer blocks are equally near the middle one, so the test counts the replaced blocks
+        // and leaves open which of the two goes first.
+        Main.useItemOnBlock(GROUP.get(1), Direction.UP);
+        for (int replaced = 1; replaced <= 3; replaced++) {
+            Main.tick();
+            assertEquals(replaced, groupBlocks().stream().filter(block -> block == Blocks.STONE).count());
+            assertEquals(3 - replaced, offhandCount());
+        }
+        assertEquals(3, droppedDirt());
+    }
+
+    @Test
+    void theBlockStandingApartIsReplacedAlone() {
+        // One stone is enough only if the row is not counted as part of this group.
+        Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 1));
+
+        Main.useItemOnBlock(APART, Direction.UP);
+        for (int tick = 0; tick < 4; tick++) Main.tick();
+
+        assertSame(Blocks.STONE, apartBlock());
+        assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.DIRT), groupBlocks());
+        assertEquals(0, offhandCount());
+        assertEquals(1, droppedDirt());
     }
 }
